When a purchase with pay type 3 succeeds, the environmental screen does nothing: the user gets no confirmation, and the levels loaded before the purchase stay in place. Show the server's message if there is one, and refresh the displayed levels. Pay types 1 and 2 must behave as before.

In the purchase callback, a response whose `isFlag` is true is only acted on when `type` is 1 or 2, and then it goes to `AliHttpUtils.payAliWechat`. Pay type 3 takes a different route: its list first passes through `AccountNumberDialog`, and the purchase request itself carries the encrypted transaction password. No payment step follows, so a successful response is the end of that purchase. The user has just typed a password, yet the screen gives no sign that it worked and keeps the data it loaded earlier, probably including a current level that is now out of date.

I give type 3 its own branch in the success case. It shows `response.message` through `toast`, as the failure branch does, and then calls `httpApplyEnvironmentalInfo()`, the existing main request. Adjusting the loaded level locally would mean guessing what the server decided, so asking the server again is safer. I do not reload for types 1 and 2, because at this point their payment is only about to start and the levels have probably not changed yet. The branch tests for 3 explicitly instead of using a plain `else`, so any other type still ends silently.

Take a successful response with the message "ok". With `type` 3, the present condition is false and nothing happens; with the new branch, "ok" is shown and the main data is requested again. With `type` 1, `payAliWechat` is still called with 1, and no reload follows. A success message may be null or empty, so I check it with `TextUtils.isEmpty` to avoid a blank toast; the reload happens either way. The comment above the condition and the class description both need to cover type 3.

A test should pin down that a successful type 3 purchase triggers one new main request, that an empty message shows no toast, and that types 1 and 2 trigger no reload. `EnvironmentalAmbassadorTest` already has a `payFromBalance` helper, which is probably a good starting point. The reload starts while the purchase response is still being handled, so it remains to be checked on a device how the progress bar looks when the two requests follow each other so closely.

@@ -5,7 +5,8 @@
  * same list to the adapter. Tapping a card opens BuyDialog, whose submitted three-string list goes
  * straight to httpRepurchaseBuy. For pay type 3 the list first passes through AccountNumberDialog,
  * which replaces its third element with the encrypted transaction password. A successful purchase
- * response for pay types 1 and 2 is handed to AliHttpUtils.payAliWechat.
+ * response for pay types 1 and 2 is handed to AliHttpUtils.payAliWechat. For pay type 3 the
+ * server's message is shown and the main data is requested again.
  */
 package com.lanlenex.cnamecard.cauthentication
 
@@ -246,10 +247,16 @@
 
                 override fun onResponse(response: SaveRegisterResp, i: Int) {
                     if (response.isFlag) {
-                        // Only pay types 1 and 2 continue to payment, passing 1 for type 1 and 0
-                        // for type 2. Any other successful type, such as 3, ends here with no
-                        // message shown.
-                        if (type == 1 || type == 2) {
+                        // Pay type 3 is complete at this point, so the server's message is shown,
+                        // if there is one, and the levels are loaded again. Pay types 1 and 2
+                        // continue to payment, passing 1 for type 1 and 0 for type 2. Any other
+                        // successful type ends here with no message shown.
+                        if (type == 3) {
+                            if (!TextUtils.isEmpty(response.message)) {
+                                toast(response.message)
+                            }
+                            httpApplyEnvironmentalInfo()
+                        } else if (type == 1 || type == 2) {
                             AliHttpUtils.payAliWechat(
                                 this@ApplyEnvironmentalActivity,
                                 "ApplyEnvironmentalActivity",
